A reminder carries its date and time twice: as rdate and rtime, and again joined together in rfulltime. Nothing in the bean keeps the two in step. The scheduling code joins rdate and rtime by hand with a space. A row loaded from the map constructor that has no rfulltime leaves the reminder with no full time, even though its date and time are known. The bean should be able to produce the joined "date time" value itself, fill it in when a row lacks it, and let callers set date and time together without the full time going stale.

The bean stores ten independent fields, and rfulltime is the only one that is really derived. The scheduling side builds the full time as `info.getRdate() + " " + info.getRtime()`, sets it back with setRfulltime, and later parses getRfulltime with a formatter. So the meaning of rfulltime is already fixed by the program as date, one space, time. But the bean knows nothing of that rule. The map constructor copies rfulltime verbatim with `param.getString("rfulltime")`, and the setters for rdate and rtime leave rfulltime untouched. A reminder whose date changes, or whose row never had a full time, ends up carrying a stale or empty value next to perfectly good parts.

I want the joining rule to live in one place, next to the fields it joins. A constant for the separator goes with the field declarations. A small method joins rdate and rtime with it, and gives null when either part is missing or blank rather than producing something like "null 09:30" or " 09:30". The plain concatenation in the scheduler would produce exactly those strings, and they would only fail later inside the date parser. Alongside it sits a method that prefers a stored rfulltime and falls back to the joined value. That keeps getRfulltime itself unchanged, so code reading the stored value gets exactly what it gets today.

In the map constructor, rfulltime is read last, after rdate and rtime, so both parts are already set when it is read. When the row's rfulltime is blank, the constructor fills it from the parts. A non-blank stored value always wins, because the row may hold a full time written by the scheduler that I must not reinterpret. I treat null and whitespace-only strings alike as blank. I am not sure what the map's getString returns for an absent key; it is probably null, possibly an empty string. The check has to cover both.

For callers that set the schedule, a setter taking both date and time sets rdate and rtime and then recomputes rfulltime from them. Changing setRdate or setRtime to do this would be tempting, but it would alter what existing callers get. The plugin that builds reminders from JSON calls those setters one at a time and may rely on rfulltime staying as it is. A separate two-argument setter is opt-in and leaves every present call unchanged.

The Parcel layout stays exactly as it is. The header insists that writeToParcel and createFromParcel move fields in matching order. Because the full time is derived rather than stored anew, there is no new field to carry and no risk of the two sides drifting. rfulltime is still written and read in the fifth string slot as before, so parcelled reminders round-trip unchanged.

Take a row with rdate "2015-03-08", rtime "09:30" and an empty rfulltime. Today the constructed bean reports getRfulltime() as "". After the change it reports "2015-03-08 09:30", which matches what the scheduler would have built. The same row with rfulltime "2015-03-08 10:00" keeps "2015-03-08 10:00" both today and after. A row with rdate "2015-03-08" but a blank rtime gets a null full time rather than "2015-03-08 ", since a half-built value would only fail parsing later.

Calling setSchedule("2015-03-09", "07:15") on a bean whose rfulltime was "2015-03-08 09:30" leaves rdate "2015-03-09", rtime "07:15" and rfulltime "2015-03-09 07:15". With setRdate alone, the old full time would survive. getFulltimeOrComposed on a bean whose rfulltime was never set, but whose date and time are, returns the joined string without modifying the field.

A test should pin down several cases. A map row with a blank rfulltime gets the joined value, and a row with a non-blank rfulltime keeps it verbatim. Either blank part yields null from the join. setSchedule keeps all three fields consistent, and a bean written to a Parcel and read back still carries identical values in every field, including the recomputed full time. Switching the scheduler over to the new join is a separate step I will probably take next, once its null handling is checked.

@@ -23,6 +23,11 @@
 	String rurl;
 	int rstyle;
 	String rsound;
+
+	/**
+	 * Separator between rdate and rtime in the joined form that rfulltime holds.
+	 */
+	public static final String FULLTIME_SEPARATOR = " ";
 
 	public AlarmInfo() {
 	}
@@ -42,6 +47,11 @@
 		this.rtime = param.getString("rtime");
 		this.rurl = param.getString("rurl");
 		this.rfulltime = param.getString("rfulltime");
+		// A row without a full time still has its date and time, so rebuild the joined value
+		// from them; a stored, non-blank rfulltime is kept as it is.
+		if (isBlank(this.rfulltime)) {
+			this.rfulltime = composeFulltime();
+		}
 	}
 
 	public int getKey() {
@@ -92,6 +102,16 @@
 		this.rtime = rtime;
 	}
 
+	/**
+	 * Sets rdate and rtime together and keeps rfulltime in step with them; rfulltime becomes
+	 * null when either part is blank.
+	 */
+	public void setSchedule(String rdate, String rtime) {
+		this.rdate = rdate;
+		this.rtime = rtime;
+		this.rfulltime = composeFulltime();
+	}
+
 	public String getRurl() {
 		return rurl;
 	}
@@ -122,6 +142,30 @@
 
 	public void setRfulltime(String rfulltime) {
 		this.rfulltime = rfulltime;
+	}
+
+	/**
+	 * Joins rdate and rtime with FULLTIME_SEPARATOR, or returns null when either part is blank.
+	 */
+	public String composeFulltime() {
+		if (isBlank(rdate) || isBlank(rtime)) {
+			return null;
+		}
+		return rdate + FULLTIME_SEPARATOR + rtime;
+	}
+
+	/**
+	 * Returns rfulltime when it is set, otherwise the value joined from rdate and rtime.
+	 */
+	public String getFulltimeOrComposed() {
+		if (!isBlank(rfulltime)) {
+			return rfulltime;
+		}
+		return composeFulltime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
